A checkout run's tracking context can record the before and after statuses of an exchange order on two different scales. When the context is built, an order is checked as a checkout order before it is checked as an exchange order. An order that is both is therefore pinned to the checkout type, and its plain status is recorded as the previous status. When the context is completed, the exchange status is recorded as the result. Both moments should classify such an order the same way, as an exchange order, so the two statuses can be compared.

The factory records a status at two moments. `createContext` stores the previous status and the target class. `updateContext` stores the result status later. The header comment promises that both use the same exchange rule: an exchange order is read through `getExchangeOrderStatusType()`, and anything else through `getStatus()`. Each method applies that rule in its own way, and they disagree on precedence.

In `createContext` the chain tests `order instanceof CheckoutOrder` first and `ExchangeOrder` only in the `else if`. In `updateContext` the plain status is read for every order, then overwritten whenever `order instanceof ExchangeOrder`. For an order that is an instance of both types, creation takes the checkout branch. It pins `targetClass` to `CheckoutOrder.class` and records the plain status. Completion records the exchange status. I expect exchange orders are probably modelled as a kind of checkout order, and in that case this is the ordinary case, not a corner case. Either way, the two recorded values then come from different enums, and the target class hides that the entity was an exchange.

Take an exchange order that is also a checkout order, whose plain status has type P and whose exchange status has type E. Today `createContext` gives target `CheckoutOrder`, previous status P, and `updateContext` gives result status E. Anything that compares previous with result sees a change even when nothing happened. After the fix, the target is `ExchangeOrder`, previous is E, and result is E, or whatever the exchange status has become. A pure checkout order with plain status type C is unaffected: target `CheckoutOrder`, previous C, result C. An order of any other type keeps its runtime class, a null previous status and the plain result status, as the header describes.

Simply swapping the two branches in `createContext` would fix this case. But the rule would still live in two hand-written places, and their drift is exactly what produced the bug. I prefer one private static helper that takes an `Order` and returns the tracked status: the exchange status type for an `ExchangeOrder`, otherwise the plain status. `updateContext` then becomes a single call to it, and that call already includes the plain-status fallback the header documents.

`createContext` keeps its own branch chain because it also decides the target class and leaves other types with a null status. That chain now tests `ExchangeOrder` first and asks the helper for the status in both branches. I considered letting the helper also return null for unknown types, so creation could call it unconditionally. That would change the result status `updateContext` records for other order types, which the header explicitly promises, so I keep the null decision in `createContext`.

There is one observable difference besides the fix. `updateContext` no longer calls `getStatus()` on exchange orders before discarding the value. The stored result is unchanged, but a subclass whose plain status getter throws or has side effects would now behave differently. That seems only an improvement. The comment in `updateContext` about overwriting the plain status becomes false and goes. The comment in `createContext` about pinning needs to name the new order of checks. The header gains a sentence saying which way a dual-typed order is treated.

A test should build an order that is both an exchange order and a checkout order, with distinct plain and exchange statuses. It should assert that `createContext` yields `ExchangeOrder.class` as target and the exchange status as previous, and that `updateContext` on that context yields the exchange status as result. Companion cases should pin a plain checkout order to the plain status at both moments. They should also pin an unrelated order type to its runtime class, a null previous status and its plain result status.

@@ -3,7 +3,8 @@
  * createContext records the target order type, the order id and the status before the run. It
  * reads the exchange status type for exchange orders, the plain status for checkout orders, and
  * leaves the status null for any other type. updateContext records the status at the time it is
- * called, using the same exchange rule and falling back to the plain status.
+ * called, using the same exchange rule and falling back to the plain status. An order that is
+ * both an exchange order and a checkout order is treated as an exchange order by both methods.
  */
 package io.lanrara.core.workflow.checkout;
 
@@ -22,22 +23,35 @@
     @Override
     public ProcessContext<CheckoutSeed> createContext(CheckoutSeed seedData) throws WorkflowException {
         Order order = seedData.getOrder();
-        // Other order types keep their runtime class as the target. Checkout and exchange orders
-        // are pinned to their base domain class, so their subclasses are tracked under it.
+        // Other order types keep their runtime class as the target. Exchange and checkout orders
+        // are pinned to their base domain class, so their subclasses are tracked under it. The
+        // exchange check comes first, so an exchange order that is also a checkout order is
+        // tracked and read as an exchange order, the same way updateContext reads it.
         Class targetClass = order.getClass();
         Long entityId = order.getId();
         String previousStatus = null;
-        if (order instanceof CheckoutOrder) {
+        if (order instanceof ExchangeOrder) {
+            targetClass = ExchangeOrder.class;
+            previousStatus = readStatus(order);
+        } else if (order instanceof CheckoutOrder) {
             targetClass = CheckoutOrder.class;
-            previousStatus = EnumTypeUtil.getType(order.getStatus());
-        } else if (order instanceof ExchangeOrder) {
-            targetClass = ExchangeOrder.class;
-            previousStatus = EnumTypeUtil.getType(((ExchangeOrder) order).getExchangeOrderStatusType());
+            previousStatus = readStatus(order);
         }
         ProcessContext<CheckoutSeed> context = new ResultTrackingProcessContextImpl(seedData, targetClass);
         context.setTargetEntityId(entityId);
         context.setPreviousStatus(previousStatus);
         return context;
+    }
+
+    /**
+     * Reads the status that the context tracks for the order: the exchange status type for an
+     * exchange order, the plain status for any other order.
+     */
+    private static String readStatus(Order order) {
+        if (order instanceof ExchangeOrder) {
+            return EnumTypeUtil.getType(((ExchangeOrder) order).getExchangeOrderStatusType());
+        }
+        return EnumTypeUtil.getType(order.getStatus());
     }
 
     /**
@@ -47,12 +61,8 @@
     public ProcessContext<CheckoutSeed> updateContext(ProcessContext<CheckoutSeed> context) {
         CheckoutSeed seed = context.getSeedData();
         Order order = seed.getOrder();
-        String resultStatus = EnumTypeUtil.getType(order.getStatus());
-        // The plain status read just above is overwritten for exchange orders, matching how
-        // createContext read them.
-        if (order instanceof ExchangeOrder) {
-            resultStatus = EnumTypeUtil.getType(((ExchangeOrder) order).getExchangeOrderStatusType());
-        }
+        // Exchange orders are read by their exchange status, matching how createContext read them.
+        String resultStatus = readStatus(order);
         context.setResultStatus(resultStatus);
         return context;
     }
